The grouped map that backs our pools cannot say how many values it holds, cannot shrink itself to a limit, and cannot be emptied. A pool built on it has to keep its own running count beside the map, which easily drifts from the real contents. It also has to call the eviction method in a loop to trim or flush, and a full flush needs a walk of its own to release every key. The map should keep an exact count of its stored values and report it. It should evict down to a requested count, handing back what it evicted, and drop everything in one call while still releasing each key exactly once.

The map is a circular doubly linked list with `head` as a sentinel, plus a `HashMap` from key to entry. `put` appends a value to the key's entry and sends brand-new keys to the back of the list. `get` moves the key's entry to the front and pops its newest value. `removeLast` walks from `head.prev` toward the head, returns the first value it finds, and drops and releases any entries that have run empty on the way. Nothing in the class counts values. The only size in sight is `LinkedEntry.size()`, which covers one key.

That gap matters for a pool. A pool needs to know how much it is holding so it can decide when to evict. Today it has to mirror every `put`, every successful `get` and every `removeLast` in a counter of its own. Getting that mirror right is awkward: a `get` that misses returns null and must not be counted, and `removeLast` may silently drop several empty entries before it returns. Only the map sees all of that, so the map should own the count.

I keep the count as a private `int size` field next to `head`, with a public `size()` and an `isEmpty()`. The other fields are public, but a public mutable counter would invite exactly the drift I am removing, so the field stays private. `isEmpty()` speaks of values only. A miss in `get` deliberately leaves an empty entry linked, so the list can hold entries while the map holds no values, and the doc comment says that.

The count changes in three places. `put` increments after `entry.add(value)`. `get` decrements only when the popped result is non-null. `removeLast` decrements just before it returns a value it found. Dropping empty entries inside `removeLast` does not touch the count, because those entries hold nothing. Null already means "no value" in both `get` and `removeLast`, so values are effectively expected to be non-null. I say that in the `put` comment instead of changing behaviour. If someone does store a null, `clear` still resets the count to zero, so any skew cannot outlive a flush.

For trimming I add `trimToSize(int maxSize)`. It calls `removeLast` until the count is at most `maxSize` and returns the evicted values in eviction order, so the caller can recycle them. I build it on `removeLast` rather than writing a second backward walk. `removeLast` already does the delicate part, which is unlinking, removing the key from `keyToEntry` and releasing it. A second copy of that logic could easily miss one of the three. A negative `maxSize` is a caller mistake, so it throws `IllegalArgumentException` instead of quietly emptying the map. If `removeLast` returns null while the count is still above the limit, the loop stops rather than spinning. With non-null values that cannot happen, but an unbounded loop on a bad count is worse than an early stop.

For a full flush I add `clear()`. I considered `trimToSize(0)`, but it leaves a tail of behaviour I do not want. Empty entries that sit in front of the last value, such as those created by `get` misses near the head, are never reached, because the loop stops once the count hits zero. Their keys stay unreleased and their entries stay in `keyToEntry`. A flush has to leave the map as fresh as a new one. So `clear` walks every entry from the back, drains its values, releases its key, resets the entry's own pointers to itself, and finally points `head` back at itself. Then it empties `keyToEntry` and zeroes the count.

Resetting each entry's `prev` and `next` to itself follows the invariant stated on `unlink`: an entry not in the list points to itself, so unlinking it again is harmless. `removeLast` cannot do this for the entries it drops, because it still needs `last.prev` to step to the next entry. `clear` saves `prev` before detaching, so it can afford to. Releasing each key once is safe because every entry in the list is also in `keyToEntry` and vice versa: `put` links before mapping, `get` maps and then moves to front, and `removeLast` unlinks and unmaps together. Walking the list therefore reaches each mapped key exactly once.

The draining itself belongs on `LinkedEntry`, which already owns `values`, `size()` and `removeLast()`. I add a small `drainTo(List<V>)` there that pops until the entry is empty. It loops on `size()` instead of on a non-null result, so a stray null value cannot end the drain early. The values come out newest first, matching `removeLast`, so the order callers get from `clear` is consistent with what `get` and `removeLast` already hand out.

Take an example: `put(a, 1)`, `put(a, 2)`, `put(b, 3)`. Both keys are new, so each goes to the back through `addLast`, giving head, a, b, with `head.prev` being b. Today the caller knows none of this and would have counted three by itself. Under the new lines `size()` is 3. `trimToSize(1)` first pops 3 from b, leaving the count at 2. It then finds b empty, unlinks it, removes it from `keyToEntry`, releases it, steps to a and pops 2, leaving the count at 1. It returns the list [3, 2], and a keeps [1].

A second example shows why `clear` is separate. Suppose that after `put(a, 1)` a caller calls `get(c)` for a key with no values. `get` returns null, the count stays at 1, and c is linked at the front as an empty entry. `trimToSize(0)` evicts 1 from a and stops at count 0, leaving a and c linked and unreleased. `clear()` instead returns [1], releases a and c, and leaves `head.next` and `head.prev` both equal to `head`.

Other comments need mending. The class comment mentions only `get` and `removeLast`, so it now also describes the count and the bulk operations. The comment above the return in `get` now has to say that a miss does not change the count. `removeLast` gains a doc comment that states its null result and that every value it returns is taken off the count.

Nothing a current caller relies on changes. `get`, `put` and `removeLast` return the same values in the same order and release the same keys as before. The public fields keep their names and types, and `toString` is untouched. New code calls only `ArrayList`, `List` and `IllegalArgumentException`, and the first two are already imported.

A test should pin down the count across a mixed sequence: a `get` miss, a `get` hit, a `put` on an existing key, and a `removeLast` that skips over empty entries. It should check `trimToSize` on the example above, the eviction order it returns, and its rejection of a negative limit. For `clear`, it should check that every key is released exactly once, including keys of empty entries created by misses, that `keyToEntry` is empty afterwards, and that the map accepts new puts with a count starting again from zero.

@@ -10,10 +10,16 @@
 /**
  * Circular doubly linked list with head as a sentinel, so an empty list has head pointing to
  * itself. get moves entries to the front and removeLast evicts from the back.
+ *
+ * <p>The map keeps an exact count of the values it holds across all keys, so pools built on it
+ * can trim it to a limit or flush it without tracking the contents themselves.
  */
 public class GroupedLinkedMap<K extends Poolable, V> {
   public final Map<K, LinkedEntry<K, V>> keyToEntry = new HashMap<>();
   public final LinkedEntry<K, V> head = new LinkedEntry<>();
+
+  // Total number of values stored across all entries. Empty entries contribute nothing.
+  private int size;
 
   /**
    * Both neighbours are never null; an entry that is not in the list points to itself, so
@@ -64,8 +70,12 @@
     moveToFront(entry);
 
     // Returns null when the key has no values; the empty entry stays in the list until removeLast
-    // drops it.
-    return entry.removeLast();
+    // drops it, and the count is left unchanged.
+    V result = entry.removeLast();
+    if (result != null) {
+      size--;
+    }
+    return result;
   }
 
   /**
@@ -92,9 +102,18 @@
     } else {
       key.release();
     }
+    // Null is how get and removeLast signal a miss, so values are expected to be non-null.
     entry.add(value);
-  }
-
+    size++;
+  }
+
+  /**
+   * Removes and returns a value from the least recently used entry that still has one, dropping
+   * and releasing the empty entries it passes on the way. Every value returned is taken off the
+   * count.
+   *
+   * @return The removed value, or null if no entry holds a value.
+   */
   @Nullable
   public V removeLast() {
     LinkedEntry<K, V> last = head.prev;
@@ -103,6 +122,7 @@
     while (!last.equals(head)) {
       V removed = last.removeLast();
       if (removed != null) {
+        size--;
         return removed;
       }
 
@@ -116,6 +136,63 @@
     }
 
     return null;
+  }
+
+  /** Returns the total number of values held across all keys. */
+  public int size() {
+    return size;
+  }
+
+  /** Returns true when no key holds a value, even if empty entries are still linked. */
+  public boolean isEmpty() {
+    return size == 0;
+  }
+
+  /**
+   * Evicts values from the least recently used end until at most {@code maxSize} remain.
+   *
+   * @param maxSize The number of values to keep; must not be negative.
+   * @return The evicted values in the order they were removed, so the caller can recycle them.
+   */
+  public List<V> trimToSize(int maxSize) {
+    if (maxSize < 0) {
+      throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+    }
+    List<V> evicted = new ArrayList<>();
+    while (size > maxSize) {
+      V removed = removeLast();
+      if (removed == null) {
+        // Nothing is left to evict; stop rather than spin on a count that cannot go down.
+        break;
+      }
+      evicted.add(removed);
+    }
+    return evicted;
+  }
+
+  /**
+   * Removes every value and every entry, releasing each key exactly once, including the keys of
+   * empty entries. Afterwards the head points to itself, as in a new map.
+   *
+   * @return The removed values, least recently used entry first and newest value first within it.
+   */
+  public List<V> clear() {
+    List<V> drained = new ArrayList<>(size);
+    LinkedEntry<K, V> current = head.prev;
+    while (!current.equals(head)) {
+      LinkedEntry<K, V> prev = current.prev;
+      current.drainTo(drained);
+      current.key.release();
+      // A detached entry points to itself, so unlinking a stale reference later changes nothing.
+      current.prev = current;
+      current.next = current;
+      current = prev;
+    }
+    head.prev = head;
+    head.next = head;
+    keyToEntry.clear();
+    size = 0;
+    return drained;
   }
 
   @Override
@@ -167,5 +244,12 @@
       // Values come out last in, first out.
       return valueSize > 0 ? values.remove(valueSize - 1) : null;
     }
+
+    /** Moves every value into {@code out}, newest first, and leaves this entry empty. */
+    public void drainTo(List<V> out) {
+      while (size() > 0) {
+        out.add(removeLast());
+      }
+    }
   }
 }
